When extraction fails partway, for example on a truncated or corrupt archive or a full disk, unzip prints the error and leaves isCloseUnzip false. Everything already written stays in the target directory, though: earlier entries, the directories made for them, and a half-written last file. The open streams are also never closed. Callers treat a false flag as failure, but the next reader of that directory still finds a partial chapter that looks like real content. A failed run should leave behind nothing that it created, and it should release the archive and output files it had open.

Today unzip opens the archive through a BufferedInputStream and a ZipInputStream and walks the entries. For a directory entry it runs resolveEntry, which throws when the entry resolves outside the target, and then dirChecker, which calls mkdirs. For a file entry it resolves the target, calls mkdirs on the parent, opens a BufferedOutputStream over a FileOutputStream, copies in 4096-byte chunks, and then flushes and closes it. mCloseUnzip becomes true only after zin.close() returns. Any IOException lands in one of the two catch blocks, which print a stack trace and fall out of the method.

That gives two gaps, and both come from the same structure. First, nothing undoes the work when an exception hits in the middle. mkdirs and FileOutputStream have already changed the disk, and no record is kept of what they touched. Second, zin and outBuffer are locals declared inside the try. After an exception they are simply dropped, so the archive and the half-written entry stay open until garbage collection. The callers (UnZipTask, UnZipChapterTask, ContentsExpandTask) all branch on isCloseUnzip after the call. The flag is their only signal, so the directory left behind should agree with it.

Take an example: an archive with entries "pages/", "pages/p1.png" and "pages/p2.png", where the data of p2.png is damaged. It is extracted into an empty /x/ch1/. Under the present lines, /x/ch1/pages and a complete p1.png exist, along with a p2.png holding whatever bytes arrived before the ZipException. The flag is false and both streams are still open. Under the new lines the run records /x/ch1/pages, then /x/ch1/pages/p1.png, then /x/ch1/pages/p2.png. On the failure it closes both streams and deletes that list from the end. /x/ch1/ is empty again and the flag is still false. A healthy archive goes through the same code, and the flag becomes true and nothing is deleted.

I want a record of exactly what this run created, kept in creation order. A field mCreated, an ArrayList of File, does that. It is cleared at the start of unzip and cleared again in the finally block, so it never carries state between calls. A file entry is added only if it did not exist before the FileOutputStream opens it. That way a pre-existing file is never deleted by a rollback. The downside is that a pre-existing file that was being overwritten when the failure hit stays truncated. Avoiding that would mean writing to temporary files and renaming them, which is a bigger change than this one needs. I add the entry before opening the stream, because FileOutputStream creates the file as it opens. If opening fails, delete on a file that does not exist just returns false.

Directories need the same care. mkdirs can create several levels at once and reports nothing about which ones were new. So a new makeDirs walks up from the wanted directory until it finds one that exists, then creates the missing levels top-down with mkdir, recording each one that mkdir reports as created. It replaces both target.getParentFile().mkdirs() and the dirChecker call in the directory branch. resolveEntry builds its File from mLocation plus the name, exactly as dirChecker did, so passing its result to makeDirs targets the same path. It also makes the old comment false, because the returned File is now used, so the comment gets rewritten. dirChecker stays for the constructor, which creates the target root. Rollback never removes that root because unzip did not create it.

Deleting in reverse creation order removes every file before the directory that holds it, so each recorded directory is empty by the time its turn comes. A new directory cannot hold a pre-existing file that we skipped recording, so those deletes should succeed. If one still fails, delete just returns false and the rest of the rollback goes on. That matches the file's habit of never throwing out of unzip.

The streams have to be closed before deleting. On some platforms an open file cannot be removed, and a half-written p2.png behind an open BufferedOutputStream is exactly that case. So zin and outBuffer move out of the try as null-initialised locals. outBuffer is set back to null right after each successful close, and zin after its final close. A small closeQuietly taking a java.io.Closeable then handles whichever one is still live, or null, and ignores a second IOException. That way cleanup never hides the original stack trace that was already printed.

I put the rollback in a finally guarded by !mCloseUnzip rather than inside the two catch blocks. That covers both IOException paths with one piece of code. It also covers a RuntimeException thrown from the loop, which would otherwise skip cleanup and leave the same partial state. It covers a failure in zin.close() after all entries were written, too. In that case the flag is false, so the output is removed as well, which keeps "flag false" equal to "nothing left".

There is one behavioural change beyond the rollback. unzip now resets mCloseUnzip to false when it starts. Before, a second call on the same instance that failed would still report true from the first run, and then the rollback guard would wrongly skip cleanup. Every caller builds a fresh instance and calls unzip once, so they see the same flag values as before. The class comment also gets a sentence saying that a false flag now means the run's output has been removed.

For FileNotFoundException on the archive itself, nothing was created and zin is still null. The finally block just clears an empty list. The only new imports are Closeable, ArrayList and List, all from the standard library.

A test should pin down the rollback by feeding a truncated zip into a fresh "/c1/" directory, the way ContentsExpandTaskTest sets up its cache. It should assert that isCloseUnzip is false and that the directory is empty afterwards. A second case should put a file in the target beforehand, with a name not in the archive, and check that it survives a failed run. The existing success test should keep passing unchanged, with every extracted file present.

@@ -3,16 +3,21 @@
  * creating directories as it goes. The constructor makes sure the target exists, and unzip
  * extracts every entry. isCloseUnzip then tells the caller whether the stream was read to the end
  * and closed. IO errors are printed rather than thrown, so that flag is the only failure signal.
+ * When it is false, every file and directory the failed run created has been removed again, so
+ * the target holds no half-extracted entries.
  */
 package com.java.zipfile;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +27,10 @@
   private String mLocation;
 
   private boolean mCloseUnzip = false;
+
+  // Files and directories created by the current unzip run, in creation order, so that a failed
+  // run can remove them again.
+  private List<File> mCreated = new ArrayList<File>();
 
   /**
    * Entry names are appended to location directly, so location must end with a separator: /x/ch1/
@@ -39,23 +48,28 @@
   }
 
   public void unzip() {
+    mCloseUnzip = false;
+    mCreated.clear();
+    ZipInputStream zin = null;
+    BufferedOutputStream outBuffer = null;
     try {
       BufferedInputStream inBuffer = new BufferedInputStream( new FileInputStream( mZipFile ) );
-      ZipInputStream zin = new ZipInputStream( inBuffer );
+      zin = new ZipInputStream( inBuffer );
 
       ZipEntry ze = null;
       while ( ( ze = zin.getNextEntry() ) != null ) {
         if ( ze.isDirectory() ) {
           
-          // Called here only so that a directory entry resolving outside the target throws; the
-          // returned File is not needed.
-          resolveEntry( ze.getName() );
-          dirChecker( ze.getName() );
+          // resolveEntry throws for a directory entry resolving outside the target; the missing
+          // levels of the returned File are created and recorded for rollback.
+          makeDirs( resolveEntry( ze.getName() ) );
         } else {
           File target = resolveEntry( ze.getName() );
-          target.getParentFile().mkdirs();
-          BufferedOutputStream outBuffer = new BufferedOutputStream(
-              new FileOutputStream( target ) );
+          makeDirs( target.getParentFile() );
+          if( !target.exists() ) {
+            mCreated.add( target );
+          }
+          outBuffer = new BufferedOutputStream( new FileOutputStream( target ) );
           byte[] buffer = new byte[ 4096 ];
           int len;
           while( ( len = zin.read( buffer ) ) != -1 ) {
@@ -63,6 +77,7 @@
           }         
           outBuffer.flush();
           outBuffer.close();
+          outBuffer = null;
           
 
           zin.closeEntry();
@@ -70,15 +85,56 @@
       }
 
       zin.close();
+      zin = null;
 
       // Reached only when every entry was written without an IOException; otherwise the flag stays
-      // false.
+      // false and the finally block undoes what this run created.
       mCloseUnzip = true;
     } catch( FileNotFoundException fe ) {
       fe.printStackTrace();
 
     } catch( IOException ie ) {
       ie.printStackTrace();
+    } finally {
+      if( !mCloseUnzip ) {
+        closeQuietly( outBuffer );
+        closeQuietly( zin );
+        rollback();
+      }
+      mCreated.clear();
+    }
+  }
+
+  private void closeQuietly( Closeable c ) {
+    if( c == null ) {
+      return;
+    }
+    try {
+      c.close();
+    } catch( IOException ie ) {
+      // The original failure has already been printed.
+    }
+  }
+
+  // Deletes in reverse creation order so files go before the directories holding them.
+  private void rollback() {
+    for( int i = mCreated.size() - 1; i >= 0; i-- ) {
+      mCreated.get( i ).delete();
+    }
+  }
+
+  // Like mkdirs, but records each directory level it actually creates.
+  private void makeDirs( File dir ) {
+    List<File> missing = new ArrayList<File>();
+    File f = dir;
+    while( f != null && !f.exists() ) {
+      missing.add( f );
+      f = f.getParentFile();
+    }
+    for( int i = missing.size() - 1; i >= 0; i-- ) {
+      if( missing.get( i ).mkdir() ) {
+        mCreated.add( missing.get( i ) );
+      }
     }
   }
 
